Code that renders the marathon track has to turn a stage number into the matching image, text or kilometre threshold. The bean offers only fifteen separate getters, so every caller writes its own mapping. Any of those mappings can quietly pick the wrong field or return null for a bad stage number. The bean should answer "stage n" itself, and reject numbers that name no stage.

The stage content lives in five parallel groups of fields, One, Two, Three, Four and All, each with an Img, a Text and a Kilometer. The getters mirror that exactly. Their own comment admits that a caller choosing a stage by number must map 1 to 4 and the final stage onto separate methods itself. That puts one job, knowing which field belongs to which stage, into every renderer that reads this bean. Such a mapping is easy to get subtly wrong. A copy-pasted branch can return consummationTwoText for stage three, or mix up the final stage with stage four. A missing default branch can hand back null, and null already means "this stage was never configured". The bean is the one place that knows the pattern, so the mapping belongs here.

I want a numbered lookup for each of the three kinds: getConsummationImg(int), getConsummationText(int) and getConsummationKilometer(int). All three share one private static helper, pickStage, which switches on the number. Stages 1 to 4 select One to Four, and stage 5 selects All, the completed-everything group. I am keeping the fifteen named getters and setters untouched. Other code and the bean's (de)serialization probably depend on those property names. The new methods take a parameter, so bean introspection and the usual JSON mappers most likely do not treat them as properties. The stored and serialized shape therefore stays the same. I considered replacing the fields with arrays or a stage list, which the repetitive pattern invites. That would change the serialized form and every setter, and saved templates may rely on it.

The main edge case is an out-of-range number such as 0, 6 or a negative value. Returning null there would look exactly like a stage whose content the source left out, and that hides the caller's mistake. So the helper throws IllegalArgumentException with the message "unknown marathon stage: " followed by the number. A configured stage whose field is null still returns null, as the named getters do, because the bean still adds no defaults or validation. The comment above the stage getters becomes false once the mapping exists, so it has to say instead that the numbered accessors do this mapping.

Take a bean where only consummationThreeImg and consummationAllKilometer are set. Today, getting stage 3's image means the caller's own code must reach getConsummationThreeImg. With the new lookup, getConsummationImg(3) returns that same object. getConsummationKilometer(5) returns consummationAllKilometer. getConsummationText(2) returns null because that field was never set. getConsummationText(0) throws IllegalArgumentException with "unknown marathon stage: 0".

A test should set distinct Data objects on all fifteen stage fields. It should then assert that each numbered accessor, for 1 through 5, returns the very same instance as the matching named getter. That catches any crossed case in the switch. It should also check that 0 and 6 throw, and that an unset configured stage yields null rather than an exception.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * The stage getters mirror the field pattern; a caller picking a stage by number has to map 1
-     * to 4 and the final stage onto these separate methods itself.
+     * The stage getters mirror the field pattern; to pick a stage by number, use the numbered
+     * accessors below them, which map stage 1 to 4 onto One to Four and stage 5 onto All.
      */
     public Data getConsummationOneImg() {
         return consummationOneImg;
@@ -227,6 +227,42 @@
         return consummationAllKilometer;
     }
 
+    /**
+     * Stage 1 to 4 select One to Four and stage 5 selects All; any other number is rejected rather
+     * than answered with null, which would look like a stage left unconfigured.
+     */
+    public Data getConsummationImg(int stage) {
+        return pickStage(stage, consummationOneImg, consummationTwoImg, consummationThreeImg,
+                consummationFourImg, consummationAllImg);
+    }
+
+    public Data getConsummationText(int stage) {
+        return pickStage(stage, consummationOneText, consummationTwoText, consummationThreeText,
+                consummationFourText, consummationAllText);
+    }
+
+    public Data getConsummationKilometer(int stage) {
+        return pickStage(stage, consummationOneKilometer, consummationTwoKilometer,
+                consummationThreeKilometer, consummationFourKilometer, consummationAllKilometer);
+    }
+
+    private static Data pickStage(int stage, Data one, Data two, Data three, Data four, Data all) {
+        switch (stage) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            case 5:
+                return all;
+            default:
+                throw new IllegalArgumentException("unknown marathon stage: " + stage);
+        }
+    }
+
     public List<Data> getPaceInaccurateDetailsImg() {
         return paceInaccurateDetailsImg;
     }
